The login tests check the error paths only loosely, and their failures say little. Bare asserts fail with just "expected X but was Y", or with a NullPointerException when a dialog or button is missing. That does not say which step broke. The forgotten-password test never tries a wrong code. The login-error test checks that nothing opened only once, at the very end, and never tries an empty user name. The skin-failure test does not check that the user was still stored. Each failure should name the step that went wrong, and these error cases should be covered.

The login tests drive the real screens through helpers from the test base: `login`, `type`, `click`, `toast`, `next`, `withText` and `assertLoggedOut`. Most of the checks in this class are bare JUnit calls such as `assertEquals(m.widthPixels, CurrentAppOption.ScreenWidth)` or `assertTrue(home.isFinishing())`. When one fails, the output says only that two numbers differ or that a condition was false. Nothing says which field or which step of the flow was meant. In a class where one test walks through several screens, that makes a red test hard to read.

The back-button test is worse. It does `Dialog ask = ShadowDialog.getLatestDialog()` and then calls `ask.getWindow()` straight away. Later it calls `withText(...).performClick()` on the 取消 and 确定 buttons. Suppose back shows no dialog, or the dialog lost its button. The test then dies with a NullPointerException inside the test method rather than with an assertion that names the missing piece. I want an explicit `assertNotNull` with a message before each of those uses: the dialog itself, the 确定退出？ text, the 取消 button, and on the second round the dialog and the 确定 button. This keeps every existing check and only makes the failure speak. After 取消, I also want to pin down that the user is still logged in. Checking that `customerno` still reads "8880000001", the value login stores, turns "取消 does nothing" into a real check instead of relying only on `isFinishing()` being false.

The error-path coverage has gaps, and these matter more than the wording. `loginErrorsAreShownAndNothingOpens` checks `getNextStartedActivity()` once, after the third failure. Robolectric's `getNextStartedActivity` pops the next started intent. The current test therefore cannot tell which of the three failures opened a screen, and a screen started by the first failure would be caught only by luck of ordering. I want the null check right after each failure, each with its own message: "an empty password opened a screen", "a wrong password opened a screen", and so on. The Javadoc promises "an empty field", yet only the empty password is tried. The toast text 请输入用户名和密码~ names both fields, so I add the mirror case: clear the name, type a password, press 登录, and expect the same toast and no started screen. I also call `assertLoggedOut()` after the wrong password, not only after the network failure. That way a wrong password that half-logs-in is caught where it happens.

Take the wrong password "000000" as an example. Today the test sees the toast 用户名或密码错误 and moves on. If the app had started the home screen anyway, that intent would sit in the queue until the final `assertNull`. The failure would then be reported as if the no-server step had opened something. With the new lines, the null check after the toast fails with "a wrong password opened a screen", at the step that caused it.

The forgotten-password test covers only the happy path: request a code, type the code the server sent, and see the success toast. A reset screen that accepts any code would pass it unchanged. I add a first attempt with a wrong code before the right one. I read the sent code with `server.verifyCode("13800000002")` and record the stored password with `server.merchant("8880000002").get("password").asText()` first. I then type a code that differs from the sent one and press 确定. Two things are asserted: the reset screen is not finishing, and the stored password is still the recorded one. Then I type the right code and press 确定 again. The existing checks follow: the success toast, `isFinishing()`, and the stored password "654321".

Picking a wrong code needs care, because a fixed value could by chance be the real code. I use "000000" unless the sent code is exactly that, in which case I use "111111". This stays deterministic without knowing how the server picks codes. I do not assert a toast for the wrong code, because nothing in this class tells me its text, and guessing one would make the test brittle for no gain. The stored password and the still-open screen are the facts that matter. The new password field keeps "654321" from the first attempt, so only the code is retyped.

For the skin test, `aSkinThatCannotBeFetchedStillLogsIn` relies entirely on `login` reaching the home screen. The point of that test is that a failed skin download does not spoil the login. So I also assert that the customer number "8880000001" and the user name "13800000001" were stored, with messages that say the missing skin lost them. I deliberately do not assert that the skin bitmap is absent. Whether a cached bitmap can survive from elsewhere depends on how `getBitmap` stores it, which probably lives outside this class and still has to be checked. A check that could fail for the wrong reason would not sharpen anything.

The second copy of the login screen in that group stays as it is. It lives in another package, and I would only be guessing at which fields it fills.

The rest is wording. The screen-metrics test gets messages naming width, height and density. The login-stores test names each stored field and says "the login screen does not show the saved name" for the EditText check. The menu-exit test names the OEM flag and the still-open home screen. None of these changes an expected value or drops a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its operands and gains a leading message string, which the JUnit 4 overloads already imported here accept.

Two Javadoc comments become incomplete, so I update them. The forgotten-password comment now says that a wrong code changes nothing. The login-error comment now says an empty name or password, and that none of the failures logs in or opens a screen.

There is one edge I accept on purpose. In the empty-name case I type an empty string with `type`. Since `type` is already used to fill these same fields, setting one to "" should behave like a user clearing it. If the app reacted differently to an empty name than to an empty password, the test would now show it with its own message. That is the kind of gap these changes exist to expose.

Nothing here changes what the helpers do or what any other test relies on. All calls are to methods this class already uses in the same way, so no import is needed.

@@ -38,22 +38,23 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		DisplayMetrics m = new DisplayMetrics();
 		welcome.getWindowManager().getDefaultDisplay().getMetrics(m);
-		assertEquals(m.widthPixels, CurrentAppOption.ScreenWidth);
-		assertEquals(m.heightPixels, CurrentAppOption.ScreenHeight);
-		assertEquals(m.densityDpi, CurrentAppOption.currentDPI);
+		assertEquals("the start did not record the screen width", m.widthPixels, CurrentAppOption.ScreenWidth);
+		assertEquals("the start did not record the screen height", m.heightPixels, CurrentAppOption.ScreenHeight);
+		assertEquals("the start did not record the screen density", m.densityDpi, CurrentAppOption.currentDPI);
 	}
 
 	/** Login stores the user and caches its skin; the login screen then shows the saved name. */
 	@Test
 	public void loginStoresTheUserAndTheScreenRemembersTheName() {
 		login("13800000001", "123456");
-		assertEquals("8880000001", MyApplication.getInstance().customerno);
-		assertEquals("城南便利店", MyApplication.getInstance().usernametext);
-		assertEquals("13800000001", MyApplication.getInstance().username);
-		assertNotNull(LoginNormalActivity.getBitmap("8880000001oemimg"));
+		assertEquals("login did not store the customer number", "8880000001", MyApplication.getInstance().customerno);
+		assertEquals("login did not store the shop name", "城南便利店", MyApplication.getInstance().usernametext);
+		assertEquals("login did not store the user name", "13800000001", MyApplication.getInstance().username);
+		assertNotNull("login did not cache the skin", LoginNormalActivity.getBitmap("8880000001oemimg"));
 
 		LoginNormalActivity again = Robolectric.buildActivity(LoginNormalActivity.class).setup().get();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
+		assertEquals("the login screen does not show the saved name", "13800000001",
+				((EditText) again.findViewById(R.id.login_name)).getText().toString());
 		again.findViewById(R.id.mer_detial_back).performClick();
 		next(LoginMGActivity.class);
 	}
@@ -63,6 +64,8 @@
 	public void aSkinThatCannotBeFetchedStillLogsIn() {
 		networkDropsAfterTheNextAnswer();
 		login("13800000001", "123456");
+		assertEquals("a missing skin lost the customer number", "8880000001", MyApplication.getInstance().customerno);
+		assertEquals("a missing skin lost the user name", "13800000001", MyApplication.getInstance().username);
 	}
 
 	/** The same in the second copy of the login screen. */
@@ -87,7 +90,7 @@
 		});
 	}
 
-	/** 忘记密码 resets the password with the code the server sent. */
+	/** 忘记密码 resets the password with the code the server sent; a wrong code changes nothing. */
 	@Test
 	public void aForgottenPasswordIsResetWithTheSentCode() {
 		LoginNormalActivity login = Robolectric.buildActivity(LoginNormalActivity.class).setup().get();
@@ -96,12 +99,21 @@
 		type(reset, R.id.phone_number, "13800000002");
 		click(reset, "获取验证码");
 		toast("验证码已发送");
-		type(reset, R.id.code, server.verifyCode("13800000002"));
+		String sent = server.verifyCode("13800000002");
+		String before = server.merchant("8880000002").get("password").asText();
+		type(reset, R.id.code, sent.equals("000000") ? "111111" : "000000");
 		type(reset, R.id.new_password, "654321");
 		click(reset, "确定");
+		assertFalse("a wrong code closed the reset screen", reset.isFinishing());
+		assertEquals("a wrong code changed the password", before,
+				server.merchant("8880000002").get("password").asText());
+
+		type(reset, R.id.code, sent);
+		click(reset, "确定");
 		toast("密码重置成功，请重新登录");
-		assertTrue(reset.isFinishing());
-		assertEquals("654321", server.merchant("8880000002").get("password").asText());
+		assertTrue("the reset screen stays open after a reset", reset.isFinishing());
+		assertEquals("the sent code did not reset the password", "654321",
+				server.merchant("8880000002").get("password").asText());
 	}
 
 	/** The side menu's exit row logs out and opens the login entry. */
@@ -111,9 +123,9 @@
 		home.findViewById(R.id.home_main_page_fragment_login_head_img).performClick();
 		click(home, "退出登录");
 		assertLoggedOut();
-		assertFalse(MyApplication.isShowOEM);
+		assertFalse("the exit row left the skin showing", MyApplication.isShowOEM);
 		next(LoginMGActivity.class);
-		assertTrue(home.isFinishing());
+		assertTrue("the exit row left the home screen open", home.isFinishing());
 	}
 
 	/** Back on the home screen asks 确定退出？; 取消 stays, 确定 logs out and ends the app. */
@@ -122,32 +134,50 @@
 		HomePageFragmentActivity home = login("13800000001", "123456");
 		home.onBackPressed();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertNotNull(withText(ask.getWindow().getDecorView(), "确定退出？"));
+		assertNotNull("back on the home screen opened no dialog", ask);
+		assertNotNull("the dialog does not ask 确定退出？", withText(ask.getWindow().getDecorView(), "确定退出？"));
+		assertNotNull("the dialog has no 取消 button", withText(ask.getWindow().getDecorView(), "取消"));
 		withText(ask.getWindow().getDecorView(), "取消").performClick();
-		assertFalse(home.isFinishing());
+		assertFalse("取消 ended the app", home.isFinishing());
+		assertEquals("取消 logged out", "8880000001", MyApplication.getInstance().customerno);
 
 		home.onBackPressed();
 		ask = ShadowDialog.getLatestDialog();
+		assertNotNull("the second back opened no dialog", ask);
+		assertNotNull("the dialog has no 确定 button", withText(ask.getWindow().getDecorView(), "确定"));
 		withText(ask.getWindow().getDecorView(), "确定").performClick();
 		assertLoggedOut();
-		assertTrue(home.isFinishing());
+		assertTrue("确定 did not end the app", home.isFinishing());
 	}
 
-	/** Login errors: an empty field, a wrong password, no server; none logs in. */
+	/** Login errors: an empty name or password, a wrong password, no server; none logs in or opens a screen. */
 	@Test
 	public void loginErrorsAreShownAndNothingOpens() {
 		LoginNormalActivity login = Robolectric.buildActivity(LoginNormalActivity.class).setup().get();
 		type(login, R.id.login_name, "13800000001");
 		click(login, "登录");
 		toast("请输入用户名和密码~");
+		assertNull("an empty password opened a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		type(login, R.id.login_name, "");
+		type(login, R.id.login_passwd, "123456");
+		click(login, "登录");
+		toast("请输入用户名和密码~");
+		assertNull("an empty user name opened a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		type(login, R.id.login_name, "13800000001");
 		type(login, R.id.login_passwd, "000000");
 		click(login, "登录");
 		toast("用户名或密码错误");
+		assertLoggedOut();
+		assertNull("a wrong password opened a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		server.stop();
 		type(login, R.id.login_passwd, "123456");
 		click(login, "登录");
 		toast("请检查网络连接~然后重新登录");
 		assertLoggedOut();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("a login without a server opened a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
